The analysis ring always leaves exactly 5 degrees of empty space at both joins between the green and the gray arcs. The width is fixed in the drawing arithmetic, so a screen that wants the two shares flush, or more clearly separated, cannot have it. Callers should be able to choose the gap width, with today's 5-degree look kept as the default. Also, when the gray share is no wider than the two gaps, the ring should show no gray arc at all. Today it passes a negative sweep to the canvas.

The two-arc branch of onDraw draws the green arc starting at -85 degrees for greenSweepAngle. It then draws the gray arc starting at -85 + greenSweepAngle + 5 for graySweepAngle - 10. The constant 5 appears three times in disguise: as the offset of -85 from the top of the circle (-90), as the explicit + 5 after the green arc, and as half of the - 10 taken off the gray sweep. Nothing names it, so the gap width can only change by editing all three numbers together and keeping them consistent by hand.

The existing comment spells out the default case. Green covers -85 to 35, gray covers 40 to 270, and that leaves 5-degree gaps at both joins. So the shape is already symmetric, and the gaps come out of the gray share rather than the green one. Green keeps its full sweep and gray gives up twice the gap. I want to keep that rule exactly, because the callers compute green and gray as shares of a whole and pass them straight in. Changing which arc pays for the gaps would visibly shift the green proportion on existing screens.

So I introduce one field, gapAngle, defaulting to 5, and rewrite the angles in its terms. Green starts at -90 + gapAngle and sweeps greenSweepAngle. Gray starts at -90 + gapAngle + greenSweepAngle + gapAngle and sweeps graySweepAngle - 2 * gapAngle. Gray therefore ends at -90 + greenSweepAngle + graySweepAngle. When the two shares add up to 360, that end point is 270, the top of the circle, and the next gapAngle degrees up to the green start are the top gap. With gapAngle at 5 these expressions reduce to -85 for green and to -85 + green + 5 and gray - 10 for gray, the same values as today. The default rendering does not move by a pixel.

I considered a setter that takes separate widths for the top join and the middle join. The existing rule treats the two joins the same, though, and the callers only think in green and gray shares. One symmetric width is the smaller and more obvious option. I also considered making the gap a fraction of the ring's size instead of degrees. Every other quantity this view takes is in degrees, so degrees stay.

The setter, setGapAngle, clamps negative input to 0. A negative gap would make green start before the top and gray overlap green, which is never a useful picture. Zero is allowed and gives two arcs that meet flush. I deliberately do not call invalidate in the new setter. The two existing setters do not either, and the header comment already tells users that new values show up on the next draw pass. Making only one setter redraw would be inconsistent, and changing the other two is not what this task asks for. The header comment does need updating, because it currently says the arcs are drawn with 5-degree gaps, which becomes only the default.

The second problem lives in the same arithmetic. graySweepAngle - 10 goes negative whenever gray is below 10. Consider green 352 and gray 8. Today green runs from -85 to 267, and gray is asked to start at 272 with a sweep of -2. A negative sweep does not describe the small gray share the caller meant. It is at best a reversed sliver sitting in the top gap. With the new lines and the default gap, the same input gives grayArcSweep of -2. The gray drawArc is skipped entirely, and the ring shows the green arc with an 8-degree gap on its far side. The same guard covers large gaps. With gapAngle 30 and gray 50, the gray sweep would be -10, and the arc is simply left out.

The skip condition is grayArcSweep > 0, so a sweep of exactly 0 is also skipped. Nothing would be drawn in that case anyway, and skipping it avoids a pointless color switch. The gray color and alpha setup moves inside the guard together with the drawArc call. Nothing else uses the paint after that point in the branch, so moving it there is harmless. I create the RectF once and share it between both arcs. Both calls previously built the identical rectangle from w and h, so the bounds passed to the canvas are unchanged, including the existing use of w for the bottom edge.

Here is one worked example. With green 90, gray 270 and the default gap, green draws from -85 for 90 degrees, ending at 5. Gray starts at 10 and sweeps 260, ending at 270. Setting gapAngle to 0 makes green run from -90 to 0 and gray from 0 to 270, flush at both joins. Setting it to 10 makes green run from -80 to 10 and gray from 20 for 250 degrees, ending at 270 again.

The full-ring branches, selected when graySweepAngle or greenSweepAngle is exactly 360, are untouched and ignore the gap. A single full circle has no joins, so that is correct. The callers' pattern of setting gray to 360 and green to 0 for empty data still lands in the gray full-ring branch as before.

A test should pin down several cases. The default gap must reproduce -85 and -85 + green + 5 as start angles, and gray - 10 as the gray sweep. A zero gap must give flush arcs that start at -90. A negative gap must behave like zero. A gray share of at most twice the gap must produce exactly one drawArc call, the green one. The test can check this with a recording canvas that captures the start and sweep passed to drawArc, since the view does no other drawing in this branch.

@@ -2,8 +2,9 @@
  * Draws a thick ring split into a green arc and a gray arc, with sweeps from two setters that
  * default to 120 and 240 degrees. onDraw shows a full gray ring when the gray sweep is exactly
  * 360. Otherwise it shows a full green ring when the green sweep is exactly 360. Otherwise it
- * draws both arcs with 5-degree gaps between them. The setters do not invalidate the view, so new
- * angles appear only on the next draw pass.
+ * draws both arcs with gaps of setGapAngle degrees between them (5 by default); the gaps are taken
+ * from the gray arc, and a gray arc too narrow to hold both gaps is not drawn. The setters do not
+ * invalidate the view, so new angles appear only on the next draw pass.
  */
 package com.sydefen.babyinpalm.record.view;
 
@@ -28,6 +29,10 @@
      * 灰色扇形角度
      */
     private float graySweepAngle = 240;
+    /**
+     * 两段扇形之间的间隔角度
+     */
+    private float gapAngle = 5;
 
     public CircleAnalyseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +72,24 @@
             arcPaint.setAntiAlias(true);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(w / 6);
+            RectF arcRect = new RectF(w / 12, h / 12, (w * 11 / 12), w * 11 / 12);
             //绘制弧形
-            canvas.drawArc(new RectF(w / 12, h / 12, (w * 11 / 12), w * 11 / 12), -85, greenSweepAngle, false, arcPaint);
+            // The green arc starts gapAngle degrees clockwise from the top (-90), so the gap at
+            // the top join is gapAngle wide.
+            canvas.drawArc(arcRect, -90 + gapAngle, greenSweepAngle, false, arcPaint);
 
-            arcPaint.setColor(getResources().getColor(R.color.weixin_gray));
-            arcPaint.setAlpha(255);// 设置画笔的透明度
-            // The gray arc starts 5 degrees after the green arc ends and sweeps 10 less. With the
-            // defaults, green covers -85 to 35 and gray covers 40 to 270 (that is, -90), which
-            // leaves 5-degree gaps at both joins.
-            canvas.drawArc(new RectF(w / 12, h / 12, (w * 11 / 12), w * 11 / 12), -85 + greenSweepAngle + 5, +graySweepAngle - 10, false, arcPaint);
+            // The gray arc starts gapAngle after the green arc ends and gives up 2 * gapAngle of
+            // its sweep, one gap per join, so it still ends at -90 + green + gray. With the
+            // defaults (gap 5), green covers -85 to 35 and gray covers 40 to 270 (that is, -90).
+            float grayStartAngle = -90 + gapAngle + greenSweepAngle + gapAngle;
+            float grayArcSweep = graySweepAngle - 2 * gapAngle;
+            // A gray share no wider than the two gaps is left out instead of being drawn with a
+            // negative sweep.
+            if (grayArcSweep > 0) {
+                arcPaint.setColor(getResources().getColor(R.color.weixin_gray));
+                arcPaint.setAlpha(255);// 设置画笔的透明度
+                canvas.drawArc(arcRect, grayStartAngle, grayArcSweep, false, arcPaint);
+            }
         }
     }
 
@@ -86,4 +100,11 @@
     public void setGreenSweepAngle(float greenSweepAngle) {
         this.greenSweepAngle = greenSweepAngle;
     }
+
+    /**
+     * 设置两段扇形之间的间隔角度，负数按 0 处理
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle < 0 ? 0 : gapAngle;
+    }
 }
